The listener that lays out the cascade layers repeats almost the same block in each of its five cases. Every case sets all five visibilities by hand, and every case repeats the same six lines that size the sharp photo and its container to half the screen. Each square layer also costs three lines of fetching params and writing height and width. This makes it hard to see the one real difference between the cases, which is the list of percentages, and easy to let the cases drift apart. The pixel sizes for every count and width must stay exactly as they are now.

Today onStopTrackingTouch is one if-chain on activity.layerCount with five branches, one for each count from 0 to 4. Each branch does three things in the same order. It sets the visibility of cascadeImage1 to cascadeImage4 and of precollageView. It sizes the shown layers as squares. It then sizes precollageView and cascadingLayout as squares of half the screen width. Only the middle part differs from branch to branch, and even there each layer uses the same three lines: read getLayoutParams into the activity field, write height, write width.

The visibility rule is simple and already stated in the comments: layer k is visible exactly when k is at most the count, and precollageView is always visible. The branches spell this out as twenty-five separate setVisibility calls. One helper that takes the count and sets each image to VISIBLE when the count is at least its index, and GONE otherwise, expresses the rule directly. It also keeps the property the comment stresses, that every branch sets all four layer visibilities, so dropping from 4 to 1 hides layers 2 to 4 again.

The centre sizing is identical in all five branches, apart from the parentheses that branch 0 leaves out: precollageParams and cascadingParams each get screenWidth * 50 / 100 for height and width. It belongs in one place. I put it in a sizeCentre helper that computes the half once and applies it to both views. The arithmetic stays as int multiply-then-divide, so 1080 gives 540 and 1081 gives 540, as before.

For the squares I add a small helper, squareParams, that takes a view and a side length. It reads that view's layout params, writes height and then width, and returns the params object. Returning it matters. The activity's cascadeParams1 to cascadeParams4, precollageParams and cascadingParams fields are assigned today from getLayoutParams, so the activity probably relies on them holding the live params objects. Each call site keeps that assignment, for example activity.cascadeParams1 = squareParams(activity.cascadeImage1, ...), and the fields still point at the same objects the views own. The return type is ViewGroup.LayoutParams, the type getLayoutParams returns, so the assignment compiles for whatever field type accepts that today. It needs an import of android.view.ViewGroup.

I am tempted to go further and replace the per-count percentages with the formula in the method comment, where layer k of n is 100 - 50k/(n+1) percent. I do not, because that would change pixels. The two-layer case uses the truncated literals 83.33 and 66.66, so at width 1440 it yields 1199 and 959, not the exact 1200 and 960 that five sixths and two thirds would give. At 1080 the literals give 899 and 719, while an exact five sixths is 900. A formula would quietly move those layers by a pixel, and the task is to keep the layout identical. So each branch keeps its own side expressions exactly, double literals and casts included. Only the plumbing around them is shared.

For the same reason I keep the mix of int and floating arithmetic as it stands. The three-layer branch uses (int) (screenWidth * 87.5 / 100), plain int screenWidth * 75 / 100 and (int) (screenWidth * 62.5 / 100). Turning the middle one into a double expression would give the same result for sane widths, but making every expression uniform is a separate decision and not needed here. Each side expression moves unchanged into the second argument of squareParams.

I also consider collapsing the if-chain into a guard plus a single showLayers and sizeCentre call before and after a chain of layer sizing. That works, but it changes the shape of the method more than needed, and it needs a separate early return to keep "any other value changes nothing." Keeping the five branches, each now a short call to showLayers, the layer squares and sizeCentre, preserves that behaviour for free. A layerCount of 5 or -1 still matches no branch and touches nothing, exactly as the class comment says.

Order of effects stays the same inside each branch. Visibility is set first. Then the layers from 1 upward get their params. Then precollageView, then cascadingLayout. Within each view height is written before width. Nothing here hinges on that order, since the writes only mutate params objects until the next layout pass, but keeping it avoids any argument about it.

One concrete case, at width 1080 with layerCount 2. Today layers 1 and 2 become visible and 3 and 4 GONE. cascadeParams1 gets 899 by 899, cascadeParams2 gets 719 by 719, and the centre views get 540. With the helpers, showLayers(2) produces the same visibilities. squareParams is called with (int) (1080 * 83.33 / 100) = 899 and (int) (1080 * 66.66 / 100) = 719, and sizeCentre writes 540 to both centre views. The fields end up referring to the same objects with the same values.

Another case, at width 1081 with layerCount 3. Today layer 1 is (int) 945.875 = 945, layer 2 is 81075 / 100 = 810, and layer 3 is (int) 675.625 = 675. The centre is 1081 * 50 / 100 = 540, and layer 4 is GONE and left with its old params. With the helpers, showLayers(3) makes layers 1 to 3 visible and layer 4 GONE. squareParams receives the same three expressions, so 945, 810 and 675, and sizeCentre gives 540. cascadeParams4 is not touched, which keeps "hidden layers keep their earlier layout params" true.

The comments need care. The remark about getLayoutParams returning the view's own object, and the activity field keeping a reference to it, now describes squareParams, so it moves to that helper's javadoc. The per-branch arithmetic remarks, about 810 at width 1080, the truncated thirds, the exactness of 87.5 and 62.5, and the 1440 figures, still describe the expressions that stay in each branch, so they stay there. The note that 540 comes from integer division moves next to the sizeCentre call in branch 0 and is reworded so it no longer points at lines that have gone.

The direct call from the activity's onCreate, which passes the seek bar into onStopTrackingTouch with layerCount at 4, keeps working. The public signature is unchanged, and the four-layer branch still produces 90, 80, 70 and 60 percent plus the half-width centre. The new helpers are private, so no other class can come to depend on them, and screenWidth must still be set before that first call, as before.

A test should pin the outcome rather than the structure. For each count from 0 to 4, at widths such as 1080, 1081 and 1440, it checks every view's visibility and the height and width of each shown layer and both centre views, using the values above. It also checks that the activity's params fields are the same objects as the views' getLayoutParams. It sets a count outside the range, calls onStopTrackingTouch, and checks that nothing changed. Finally it goes from 4 to 1 and checks that layers 2 to 4 are GONE while keeping their four-layer params.

@@ -9,6 +9,7 @@
 package com.valrivex.mycollagemaker.CasCade.New;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.valrivex.mycollagemaker.CasCade.CasCade_Functionality_Activity;
@@ -38,127 +39,104 @@
         if (activity.layerCount == 0) {
             // Every branch sets all four visibilities, so moving down from 4 layers hides the
             // extra layers again.
-            activity.cascadeImage1.setVisibility(View.GONE);
-            activity.cascadeImage2.setVisibility(View.GONE);
-            activity.cascadeImage3.setVisibility(View.GONE);
-            activity.cascadeImage4.setVisibility(View.GONE);
-            activity.precollageView.setVisibility(View.VISIBLE);
-            // getLayoutParams returns the view's own params object, so the fields written below
-            // change that view, and the activity field keeps a reference to the same object.
-            activity.precollageParams = activity.precollageView.getLayoutParams();
-            // At screenWidth 1080 this is 540. Integer division drops any remainder.
-            activity.precollageParams.height = activity.screenWidth * 50 / 100;
-            activity.precollageParams.width = activity.screenWidth * 50 / 100;
-            activity.cascadingParams = activity.cascadingLayout.getLayoutParams();
-            activity.cascadingParams.height = activity.screenWidth * 50 / 100;
-            activity.cascadingParams.width = activity.screenWidth * 50 / 100;
+            showLayers(0);
+            // At screenWidth 1080 the centre is 540. Integer division drops any remainder.
+            sizeCentre();
         } else if (activity.layerCount == 1) {
             // In every branch layer 1 is the outermost and largest, and higher-numbered layers are
             // smaller.
-            activity.cascadeImage1.setVisibility(View.VISIBLE);
-            activity.cascadeImage2.setVisibility(View.GONE);
-            activity.cascadeImage3.setVisibility(View.GONE);
-            activity.cascadeImage4.setVisibility(View.GONE);
-            activity.precollageView.setVisibility(View.VISIBLE);
+            showLayers(1);
 
             // One layer sits midway at 75%, which is 810 at width 1080.
-            activity.cascadeParams1 = activity.cascadeImage1.getLayoutParams();
             // Multiplying before dividing keeps the pixels: 1080 * 75 = 81000, then 81000 / 100 =
             // 810, whereas 75 / 100 first would be 0 in int arithmetic.
-            activity.cascadeParams1.height = (activity.screenWidth * 75 / 100);
-            activity.cascadeParams1.width = (activity.screenWidth * 75 / 100);
-            activity.precollageParams = activity.precollageView.getLayoutParams();
-            activity.precollageParams.height = (activity.screenWidth * 50 / 100);
-            activity.precollageParams.width = (activity.screenWidth * 50 / 100);
-            activity.cascadingParams = activity.cascadingLayout.getLayoutParams();
-            activity.cascadingParams.height = (activity.screenWidth * 50 / 100);
-            activity.cascadingParams.width = (activity.screenWidth * 50 / 100);
+            activity.cascadeParams1 = squareParams(activity.cascadeImage1,
+                    activity.screenWidth * 75 / 100);
+            sizeCentre();
 
         } else if (activity.layerCount == 2) {
 
-            activity.cascadeImage1.setVisibility(View.VISIBLE);
-            activity.cascadeImage2.setVisibility(View.VISIBLE);
-            activity.cascadeImage3.setVisibility(View.GONE);
-            activity.cascadeImage4.setVisibility(View.GONE);
-            activity.precollageView.setVisibility(View.VISIBLE);
+            showLayers(2);
 
             // Thirds of the 50% range: 83.33% and 66.66% give 899 and 719 at width 1080, since the
             // int cast truncates.
-            activity.cascadeParams1 = activity.cascadeImage1.getLayoutParams();
             // The double literal makes this floating point. At width 1440 the two layers come to
             // 1199 and 959, one pixel under an exact five sixths and two thirds (1200 and 960),
             // because the decimals are cut short and the cast truncates.
-            activity.cascadeParams1.height = (int) (activity.screenWidth * 83.33 / 100);
-            activity.cascadeParams1.width = (int) (activity.screenWidth * 83.33/100);
-            activity.cascadeParams2 = activity.cascadeImage2.getLayoutParams();
-            activity.cascadeParams2.height = (int) (activity.screenWidth * 66.66/100);
-            activity.cascadeParams2.width = (int) (activity.screenWidth * 66.66/100);
-            activity.precollageParams = activity.precollageView.getLayoutParams();
-            activity.precollageParams.height = (activity.screenWidth * 50 / 100);
-            activity.precollageParams.width = (activity.screenWidth * 50 / 100);
-            activity.cascadingParams = activity.cascadingLayout.getLayoutParams();
-            activity.cascadingParams.height = (activity.screenWidth * 50 / 100);
-            activity.cascadingParams.width = (activity.screenWidth * 50 / 100);
+            activity.cascadeParams1 = squareParams(activity.cascadeImage1,
+                    (int) (activity.screenWidth * 83.33 / 100));
+            activity.cascadeParams2 = squareParams(activity.cascadeImage2,
+                    (int) (activity.screenWidth * 66.66 / 100));
+            sizeCentre();
 
         } else if (activity.layerCount == 3) {
-            activity.cascadeImage1.setVisibility(View.VISIBLE);
-            activity.cascadeImage2.setVisibility(View.VISIBLE);
-            activity.cascadeImage3.setVisibility(View.VISIBLE);
-            activity.cascadeImage4.setVisibility(View.GONE);
-            activity.precollageView.setVisibility(View.VISIBLE);
+            showLayers(3);
 
             // Steps of 12.5% give 945, 810 and 675 at width 1080.
-            activity.cascadeParams1 = activity.cascadeImage1.getLayoutParams();
             // 87.5 and 62.5 are exact in binary, so any loss comes only from the cast: width 1081
             // gives 1081 * 87.5 / 100 = 945.875, cut to 945.
-            activity.cascadeParams1.height = (int) (activity.screenWidth * 87.5/100);
-            activity.cascadeParams1.width = (int) (activity.screenWidth * 87.5/100);
-            activity.cascadeParams2 = activity.cascadeImage2.getLayoutParams();
+            activity.cascadeParams1 = squareParams(activity.cascadeImage1,
+                    (int) (activity.screenWidth * 87.5 / 100));
             // Pure int arithmetic here, which also truncates: 1081 * 75 / 100 = 81075 / 100 = 810.
-            activity.cascadeParams2.height = (activity.screenWidth * 75 / 100);
-            activity.cascadeParams2.width = (activity.screenWidth * 75 / 100);
-            activity.cascadeParams3 = activity.cascadeImage3.getLayoutParams();
-            activity.cascadeParams3.height = (int) (activity.screenWidth * 62.5/100);
-            activity.cascadeParams3.width = (int) (activity.screenWidth * 62.5/100);
-            activity.precollageParams = activity.precollageView.getLayoutParams();
-            activity.precollageParams.height = (activity.screenWidth * 50 / 100);
-            activity.precollageParams.width = (activity.screenWidth * 50 / 100);
-            activity.cascadingParams = activity.cascadingLayout.getLayoutParams();
-            activity.cascadingParams.height = (activity.screenWidth * 50 / 100);
-            activity.cascadingParams.width = (activity.screenWidth * 50 / 100);
+            activity.cascadeParams2 = squareParams(activity.cascadeImage2,
+                    activity.screenWidth * 75 / 100);
+            activity.cascadeParams3 = squareParams(activity.cascadeImage3,
+                    (int) (activity.screenWidth * 62.5 / 100));
+            sizeCentre();
 
         } else if (activity.layerCount == 4) {
 
             // The starting layout: onCreate's direct call lands in this branch because layerCount
             // starts at 4.
-            activity.cascadeImage1.setVisibility(View.VISIBLE);
-            activity.cascadeImage2.setVisibility(View.VISIBLE);
-            activity.cascadeImage3.setVisibility(View.VISIBLE);
-            activity.cascadeImage4.setVisibility(View.VISIBLE);
-            activity.precollageView.setVisibility(View.VISIBLE);
+            showLayers(4);
 
             // Steps of 10% give 972, 864, 756 and 648 at width 1080.
-            activity.cascadeParams1 = activity.cascadeImage1.getLayoutParams();
             // At width 1440 the four layers are 1296, 1152, 1008 and 864, with the sharp photo at
             // 720. The int products stay far below overflow for any real screen width.
-            activity.cascadeParams1.height = (activity.screenWidth * 90 / 100);
-            activity.cascadeParams1.width = (activity.screenWidth * 90 / 100);
-            activity.cascadeParams2 = activity.cascadeImage2.getLayoutParams();
-            activity.cascadeParams2.height = (activity.screenWidth * 80 / 100);
-            activity.cascadeParams2.width = (activity.screenWidth * 80 / 100);
-            activity.cascadeParams3 = activity.cascadeImage3.getLayoutParams();
-            activity.cascadeParams3.height = (activity.screenWidth * 70 / 100);
-            activity.cascadeParams3.width = (activity.screenWidth * 70 / 100);
-            activity.cascadeParams4 = activity.cascadeImage4.getLayoutParams();
-            activity.cascadeParams4.height = (activity.screenWidth * 60 / 100);
-            activity.cascadeParams4.width = (activity.screenWidth * 60 / 100);
-            activity.precollageParams = activity.precollageView.getLayoutParams();
-            activity.precollageParams.height = (activity.screenWidth * 50 / 100);
-            activity.precollageParams.width = (activity.screenWidth * 50 / 100);
-            activity.cascadingParams = activity.cascadingLayout.getLayoutParams();
-            activity.cascadingParams.height = (activity.screenWidth * 50 / 100);
-            activity.cascadingParams.width = (activity.screenWidth * 50 / 100);
+            activity.cascadeParams1 = squareParams(activity.cascadeImage1,
+                    activity.screenWidth * 90 / 100);
+            activity.cascadeParams2 = squareParams(activity.cascadeImage2,
+                    activity.screenWidth * 80 / 100);
+            activity.cascadeParams3 = squareParams(activity.cascadeImage3,
+                    activity.screenWidth * 70 / 100);
+            activity.cascadeParams4 = squareParams(activity.cascadeImage4,
+                    activity.screenWidth * 60 / 100);
+            sizeCentre();
         }
+    }
+
+    /**
+     * Makes the first {@code shown} cascade layers visible and the rest GONE, and always shows
+     * precollageView.
+     */
+    private void showLayers(int shown) {
+        activity.cascadeImage1.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        activity.cascadeImage2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        activity.cascadeImage3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+        activity.cascadeImage4.setVisibility(shown >= 4 ? View.VISIBLE : View.GONE);
+        activity.precollageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes precollageView and cascadingLayout as squares of half the screen width, using int
+     * arithmetic that drops any remainder.
+     */
+    private void sizeCentre() {
+        int half = activity.screenWidth * 50 / 100;
+        activity.precollageParams = squareParams(activity.precollageView, half);
+        activity.cascadingParams = squareParams(activity.cascadingLayout, half);
+    }
+
+    /**
+     * Sets the view's height and then width to {@code side}. getLayoutParams returns the view's
+     * own params object, so the fields written here change that view, and the returned object is
+     * the one the activity field keeps a reference to.
+     */
+    private ViewGroup.LayoutParams squareParams(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        return params;
     }
 
     @Override
